Facture's hashCode and equals each spell out all eight row fields by hand. The hash repeats the same multiply-and-add line eight times, and equals repeats the same null-safe comparison block for every object field. The class comment already warns that a field added to one of these lists must be added to the others, or equal invoices stop hashing alike. That is an easy slip in a row class the migration code keeps adjusting. The fields that identify an invoice should be listed once and shared by both methods. Every hash value and every equality result must stay exactly as they are today.

Today hashCode folds the fields in a fixed order: client_fk_id, facture_depense, facture_commentaire, facture_heure, facture_jour, facture_p_id, fermeture_fk_id, taxe_fk_id. It starts from 1, multiplies by 31 at each step, and counts null object fields as 0. equals checks identity, null and the exact runtime class. It then compares the same eight fields one after another, with a separate five-line null-to-null or equals block for each of the four object fields.

The weakness is not a wrong result. The same eight names are written out in two independent lists, and nothing ties those lists together. The header comment says this outright: a field added to one list has to be added to the others. If a ninth column were added to equals but forgotten in hashCode, the contract would still hold, only weakly. If the mistake went the other way, two equal invoices could hash differently and silently break any HashMap or HashSet holding them. The equals body is also mostly boilerplate, and the boilerplate hides which fields actually take part.

My plan is to give the class one private method that returns the identifying fields as an Object[], in the order hashCode uses now. Both methods then work from that array. hashCode becomes a call to Arrays.hashCode on it. equals keeps its identity, null and getClass guards and then returns Arrays.equals of this object's array and the other object's array. That needs an import of java.util.Arrays. The standard library already supplies both operations, so there is no reason to write a helper fold of my own.

The important question is whether the values stay exactly the same. Arrays.hashCode(Object[]) is specified as the same fold the hand-written method performs. It starts at 1, computes 31 times the running result plus the element's hash, and uses 0 for null. The four int ids are boxed into Integer, and Integer.hashCode returns the int value itself, so each id adds the same amount as before. BigDecimal, String, Time and Date contribute their own hashCode as they do now. Because the array keeps the current order, every hash value is identical, including how it wraps on overflow.

A worked case: take the object ControlerFacture builds with an id of 5 and every other field zero or null. Under the present lines the running value goes 31, 961, 29791, 923521, 28629151 through the first five fields. At facture_p_id it becomes 31 times 28629151 plus 5, which is 887503686, and the last two zero ids multiply it by 31 twice more with int wraparound. The new lines perform exactly these operations on exactly these operands, so they reach the same int.

Arrays.equals(Object[], Object[]) first requires equal lengths, which always holds here because both arrays come from the same method. It then compares each pair as null-to-null or through the first element's equals. That is precisely what each hand-written block does. Boxed Integer.equals compares values, so the int comparisons keep their meaning.

The order in which fields are checked does not change: Arrays.equals walks the array in the same sequence the hand-written checks follow. The result is only ever true or false, and no field's equals has side effects, so nothing a caller sees changes.

A second example: two invoices that match in everything except facture_depense, one holding a BigDecimal of 1.10 and the other 1.1. Today equals returns false in the depense block, because BigDecimal.equals takes scale into account. With the new lines Arrays.equals calls the same BigDecimal.equals at that slot and also returns false. Two invoices whose java.sql.Date values fall on the same day but come from different milliseconds still differ, for the same reason as today.

I considered folding toString into the same list, with a parallel array of field names. toString prints the fields in a different order, though: p_id, client, fermeture, commentaire, taxe, jour, heure, depense. Its text is visible output, for example in the migration reader's println. Sharing the list would force either the printed order or the hash order to change. I would rather keep both results stable and narrow the scope to the two methods whose consistency actually matters for correctness. The header comment then has to stop claiming that all three lists must be kept in step. It should say that equals and hashCode share one list and that toString still has to be kept in step with it by hand.

I also considered Objects.hash and Objects.equals from java.util. Objects.hash is a varargs wrapper around Arrays.hashCode, so it would give the same values. However, it would still require the field list to be written twice, once in hashCode and once in equals, which is the duplication I want to remove. Returning the array from a single private method is the only option that leaves one list.

The cost is boxing four ints and allocating two small arrays per equals call and one per hashCode call. For a row object compared occasionally in controller and migration code, this is negligible. The getClass guard still runs before either array is built, so comparing against null or a foreign type stays as cheap as before.

The existing comments need attention. The comment in hashCode describes the fold order and the overflow. It moves to the new method, which now defines the order, and hashCode keeps a short note that the fold is the same. The comment in equals about java.sql.Date and Time comparing milliseconds is still true and stays next to the Arrays.equals call. The getClass comment stays untouched, because that guard is unchanged. The new method is private, so the public surface is the same, and every constructor, getter and setter that callers use today is unaffected.

A test should pin the invariant rather than the implementation. It should build several pairs of Facture objects and assert that equal pairs have equal hashes. It should cover null and non-null object fields, BigDecimal values that differ only in scale, and each id differing on its own. It should also assert that hashCode for a fixed set of fields equals the value the hand-computed prime-31 fold yields, so the order cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Carries one row of the facture table: ids linking to a client, a fermeture and a taxe, a
  * free-text comment, the day and time as java.sql.Date and java.sql.Time, and a BigDecimal amount.
- * The constructor sets all eight fields and the accessors expose them. toString, hashCode and
- * equals each cover all eight fields, so a field added to one of these lists has to be added to
- * the others for equal objects to keep equal hashes. Equality also requires the exact same runtime
- * class.
+ * The constructor sets all eight fields and the accessors expose them. hashCode and equals both
+ * work from one private list of the eight fields, so they cannot drift apart and equal objects
+ * keep equal hashes. toString prints the same eight fields in its own order and has to be kept in
+ * step with that list by hand. Equality also requires the exact same runtime class.
  */
 package database.dataset;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Arrays;
 
 public class Facture implements Serializable
 {
@@ -69,6 +70,18 @@
 	public void setFacture_heure(Time facture_heure) {this.facture_heure = facture_heure;}
 	public void setDepense(BigDecimal facture_depense) {this.facture_depense = facture_depense;}
 	
+	/**
+	 * Lists the eight fields that identify a row, in the fixed order hashCode folds them: the
+	 * client id, then the four object fields, then the three remaining ids. The int fields are
+	 * boxed so they can sit next to the object fields. equals and hashCode both read this list, so
+	 * a field added to the row only has to be added here for the two to stay consistent.
+	 */
+	private Object[] champsEgalite()
+	{
+		return new Object[] {client_fk_id, facture_depense, facture_commentaire, facture_heure,
+				facture_jour, facture_p_id, fermeture_fk_id, taxe_fk_id};
+	}
+	
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
 		builder.append(NOM_TABLE).append(" [facture_p_id=").append(facture_p_id)
@@ -85,20 +98,11 @@
 	
 	@Override
 	public int hashCode() {
-		// The fold runs in a fixed order: the client id, then the four object fields with null
-		// counted as 0, then the three remaining ids. int arithmetic wraps on overflow, which is
+		// Arrays.hashCode starts at 1 and adds each element's hash after multiplying by 31, with
+		// null counted as 0. A boxed id hashes to its own value, so this is the same prime-31 fold
+		// over the same fields in the same order. int arithmetic wraps on overflow, which is
 		// expected for a hash and does not throw.
-		final int prime = 31;
-		int result = 1;
-		result = prime	* result + client_fk_id;
-		result = prime	* result	+ ((facture_depense == null) ? 0	: facture_depense.hashCode());
-		result = prime	* result	+ ((facture_commentaire == null) ? 0: facture_commentaire.hashCode());
-		result = prime	* result	+ ((facture_heure == null) ? 0 : facture_heure.hashCode());
-		result = prime	* result+ ((facture_jour == null) ? 0 : facture_jour.hashCode());
-		result = prime * result + facture_p_id;
-		result = prime * result + fermeture_fk_id;
-		result = prime * result + taxe_fk_id;
-		return result;
+		return Arrays.hashCode(champsEgalite());
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -110,39 +114,10 @@
 		// instance of a subclass, even when all eight fields match.
 		if (getClass() != obj.getClass())
 			return false;
-		Facture other = (Facture) obj;
-		if (client_fk_id != other.client_fk_id)
-			return false;
-		// Each object field matches either null-to-null or through its own equals. java.sql.Date
-		// and java.sql.Time compare their underlying millisecond values, so two days built from
-		// different times of day differ.
-		if (facture_depense == null) {
-			if (other.facture_depense != null)
-				return false;
-		} else if (!facture_depense.equals(other.facture_depense))
-			return false;
-		if (facture_commentaire == null) {
-			if (other.facture_commentaire != null)
-				return false;
-		} else if (!facture_commentaire.equals(other.facture_commentaire))
-			return false;
-		if (facture_heure == null) {
-			if (other.facture_heure != null)
-				return false;
-		} else if (!facture_heure.equals(other.facture_heure))
-			return false;
-		if (facture_jour == null) {
-			if (other.facture_jour != null)
-				return false;
-		} else if (!facture_jour.equals(other.facture_jour))
-			return false;
-		if (facture_p_id != other.facture_p_id)
-			return false;
-		if (fermeture_fk_id != other.fermeture_fk_id)
-			return false;
-		if (taxe_fk_id != other.taxe_fk_id)
-			return false;
-		return true;
+		// Each field matches either null-to-null or through its own equals, and boxed ids compare
+		// by value. java.sql.Date and java.sql.Time compare their underlying millisecond values,
+		// so two days built from different times of day differ.
+		return Arrays.equals(champsEgalite(), ((Facture) obj).champsEgalite());
 	}
 	
 }
